Switching to another line and then back always shows the first route of that line. Any route picked there earlier is lost. Only the very last line and route survive a restart. Anyone who checks a few lines, each on a route other than the first, has to pick the route again every time they change lines.

Each line should remember the route it was last shown on, both during the session and across restarts. A line never visited, or whose remembered route no longer exists, should still open on its first route.

Today selectLine clears routes and routeNames, reloads them for the new line and then picks the route to show with a plain rule. The local route starts at 0 and becomes routeIndex only when allRoutes is true. The call path that reaches selectLine with allRoutes false is onLineClicked, which a row of the lines popup probably triggers. So a user-driven line change always ends in showRoute(0, false). The only route memory is routeIndex itself. It is a single int, saved as favRoute in onStop and read back in initializeApp, and it belongs to whatever line was current at that moment.

That is the gap. Say I am on line 10 with route 2 and switch to 45. I get route 0 of 45, which is expected since I never chose one there. When I go back to 10, I get route 0 again, not route 2. After a restart, only the last line keeps its route, because favRoute is paired with favLine. The data needed to do better is already there: showRoute knows currentLine and the final, clamped routeIndex every time it draws something.

I want a small per-line table, a map from line name to route index, held on the activity. It is filled in one place and consulted in one place. It gets filled in showRoute, right after the clamp that sets routeIndex and before the route points are queried. That spot matters. By then routeIndex has been checked against routes.size(), so a route pair that does not exist is never stored. If the clamp fell back to 0, 0 overwrites whatever stale value was there. Storing the requested route argument instead would keep a bad index alive.

Consulting the table happens in selectLine, where the hard-coded 0 becomes a lookup. A line with no entry still gives 0. The allRoutes branch keeps using routeIndex exactly as now. That path is the startup call from a(googleMap), which must keep honouring the saved favRoute. I do not touch the early returns in selectLine: the closed-database check and the same-line-without-allRoutes shortcut. Tapping the current line still does nothing. The reference comparison currentLine != newLine stays as it is, since changing it would alter which taps count as a line change.

I considered keeping the table in memory only. The task also asks for persistence, and the activity already writes preferences in onStop with commit and reads them in initializeApp. So the table goes under a new key, lineRoutes. The favLine and favRoute keys keep their meaning and format, so data saved by the current code loads exactly as before. The new key is simply absent there and reads back as an empty string. I also considered one preference key per line. A single string is simpler to read and write, and it keeps the preferences file tidy.

The stored text is a list of line:index entries joined by semicolons. Line names such as 10, B60 or AEROBUS contain neither character. Writing goes in the order of lines_array rather than hash order, so the same table always produces the same text. With a table of 45 mapped to 2 and 10 mapped to 1, and lines_array listing 10 before 45, the text is "10:1;45:2".

Reading has to be forgiving, because saved text outlives the line list. An entry whose line is no longer in lines_array is skipped. So is an entry with no separator, with the separator first, with a non-numeric index or with a negative index. I split each entry at its last colon and catch NumberFormatException around Integer.parseInt, leaving the catch empty like the silent catch in closePopup. For example, "10:1;XX:2;45:a;12:-1", with lines containing 10, 12 and 45, reads back as just 10 mapped to 1. An index that is too large for the line's current route count is not rejected at load time. showRoute clamps it to 0 when it is actually used, which is the right moment because that is when routes holds the line's rows.

In initializeApp I parse the saved string with the lines array already loaded there. I then put currentLine mapped to routeIndex into the table. The saved favourite route is by definition the one last used on the favourite line. Seeding it keeps the two stores consistent even when lineRoutes is missing, as it is for data saved before this feature existed.

That seeding also gives onStop a safe test. If onStop ran before initializeApp, which can happen while the permission answer is still pending, the table would be empty. Writing it would wipe the saved per-line routes. After initializeApp the table always holds at least currentLine. So I write lineRoutes only when the table is not empty. favLine and favRoute are still written unconditionally as before, so nothing changes for them.

Walking through an example. Line 10 has six route rows, which is three pairs, and the user picks route 2. showRoute clamps nothing and stores 10 mapped to 2. Switching to 45 looks up 45, finds nothing and shows route 0, storing 45 mapped to 0. Switching back to 10 looks up 2. showRoute checks routes.size() >= 2 + 2 * 2, which is 6 >= 6, so it shows route 2, where today it shows route 0. If line 10 had shrunk to four rows, the same lookup gives 2, the check is 4 >= 6, false, and routeIndex falls back to 0. The table entry is corrected to 0.

The rest of the flow is unaffected. Route picks from the routes popup go through onItemClicked to showRoute with allRoutes false. They return early only when nothing changed; otherwise they reach the clamp and update the table for the current line. showRoute still sets lineChanged, so ArrivalTask still discards stops on a route change. The test that calls onLineClicked("45", false) starts from empty preferences, so 45 has no entry and still opens on route 0. I fix the comment in selectLine that says a new line always starts at its first route, and I add a sentence to the class header so the per-line memory is documented where the setup order is described.

The parsing and formatting helpers are package-visible instance methods that use no Android state. Formatting reads only the table field, which is initialised at construction. A test can therefore build a bare MainActivity, as the existing removeDuplicateIds checks already do. Tests should pin down that a round trip through format and parse keeps entries for known lines. They should check that unknown lines, malformed entries and negative indexes are dropped, that an empty string gives an empty table, and that format follows the order of the given lines array. A behavioural test through onLineClicked should show line A's route surviving a trip to line B and back. It should also show that an out-of-range remembered route falls back to 0 and is overwritten.

@@ -6,7 +6,8 @@
  * on a Timer thread, and ArrivalRunnable then edits the markers on the UI thread. stopIds,
  * markers, markerDetails, visibleRegion and lineChanged are shared by those steps. Setup waits
  * first for the location permission answer, which runs initializeApp, and then for the map object
- * in a(googleMap), which runs the first selectLine.
+ * in a(googleMap), which runs the first selectLine. The route last shown on each line is
+ * remembered, also across restarts, so switching back to a line shows that route again.
  */
 package com.mideto.cuandovieneposta;
 
@@ -145,6 +146,11 @@
 	 * Index of the shown route pair; saved in preferences and clamped in showRoute.
 	 */
 	int routeIndex = 0;
+	/**
+	 * Route pair last shown on each line, recorded by showRoute after clamping and consulted by
+	 * selectLine. Saved in preferences under "lineRoutes" as "line:index" entries joined by ';'.
+	 */
+	private Map<String, Integer> lineRoutes = new HashMap<String, Integer>();
 
 	/**
 	 * routeIds is a comma list of route ids serving a stop. If the current route's forward id is in
@@ -182,6 +188,63 @@
 			}
 		}
 		return idsOut;
+	}
+
+	/**
+	 * Reads the "line:index" entries written by formatLineRoutes. Entries whose line is not in
+	 * lines, that have no ':' or whose index is not a non-negative number are skipped. Example:
+	 * "10:1;XX:2;45:a;12:-1" with lines containing 10, 12 and 45 gives {10=1}. An index too large
+	 * for the line is kept here; showRoute clamps it when it is used.
+	 */
+	Map<String, Integer> parseLineRoutes(String saved, String lines[]) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (saved.length() == 0)
+			return result;
+		List<String> lineList = Arrays.asList(lines);
+		for (String entry : saved.split(";")) {
+			int sep = entry.lastIndexOf(':');
+			if (sep <= 0)
+				continue;
+			String line = entry.substring(0, sep);
+			if (!lineList.contains(line))
+				continue;
+			try {
+				int route = Integer.parseInt(entry.substring(sep + 1));
+				if (route >= 0)
+					result.put(line, route);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes lineRoutes as "line:index" entries joined by ';', in the order of lines so the text
+	 * does not depend on hash order. Example: {45=2, 10=1} with lines listing 10 before 45 gives
+	 * "10:1;45:2". Lines not in lines are left out.
+	 */
+	String formatLineRoutes(String lines[]) {
+		String out = "";
+		for (String line : lines) {
+			Integer route = lineRoutes.get(line);
+			if (route == null)
+				continue;
+			if (out.length() > 0)
+				out += ";";
+			out += line + ":" + route;
+		}
+		return out;
+	}
+
+	/**
+	 * Route pair to show when switching to line: the one it was last shown on, or 0 for a line
+	 * never shown.
+	 */
+	int rememberedRoute(String line) {
+		Integer route = lineRoutes.get(line);
+		if (route == null)
+			return 0;
+		return route;
 	}
 
 	/**
@@ -398,6 +461,10 @@
 			routeIndex = route;
 		else
 			routeIndex = 0;
+		// Per-line routes. The saved favourite route is also the one last used on its line, which
+		// keeps the table non-empty from here on.
+		lineRoutes = parseLineRoutes(prefs.getString("lineRoutes", ""), lines);
+		lineRoutes.put(currentLine, routeIndex);
 		map = null;
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		mapFragment.a((com.google.android.gms.maps.e) this);
@@ -658,6 +725,8 @@
 			routeIndex = 0;
 		if (popup != null)
 			closePopup();
+		// Records the clamped index, so a route pair that no longer exists is replaced by 0.
+		lineRoutes.put(currentLine, routeIndex);
 		RoutePoints routePts = stopDb.queryRoutePoints(routes.get(routeIndex * 2)[0], routes.get(routeIndex * 2 + 1)[0]);
 		map.a();
 		int color = lineColors.get(currentLine)[0];
@@ -802,8 +871,9 @@
 			stopCursor.moveToNext();
 		}
 		stopCursor.close();
-		// A new line starts at its first route unless allRoutes keeps the saved routeIndex.
-		int route = 0;
+		// A new line starts at the route it was last shown on, or its first route if it was never
+		// shown, unless allRoutes keeps the saved routeIndex.
+		int route = rememberedRoute(currentLine);
 		if (allRoutes)
 			route = routeIndex;
 		showRoute(route, allRoutes);
@@ -985,6 +1055,10 @@
 		// the activity stops.
 		editor.putString("favLine", currentLine);
 		editor.putInt("favRoute", routeIndex);
+		// The table is empty only before initializeApp has run; writing it then would drop the
+		// saved per-line routes.
+		if (!lineRoutes.isEmpty())
+			editor.putString("lineRoutes", formatLineRoutes(getResources().getStringArray(R.array.lines_array)));
 		editor.commit();
 		super.onStop();
 	}
